The profile screen spells out the same fragment-launching sequence three times: for the change password button, for the change password menu item and for the KYC menu item. The three copies already differ in layout, and nothing ties them together, so a later change to how these screens open could easily reach one entry point and miss another. Please make the launch steps live in one place, so that all three entry points open their screen identically. Nothing should change for the user: same screens, same container, same launch options, and KYC still needs a connection.

Three places on the profile screen do the same work. The btnChangePassword click listener, the action_change_pass branch and the connected half of the action_salesman_kyc branch each take the activity through Objects.requireNonNull, cast it to FragmentActivity, ask it for the support fragment manager, create a UIHelper and call launchFragment. Every call passes R.id.container, an empty string and two true flags. The only thing that really varies is the fragment: ChangePasswordFragment in two cases and SalesmanKycFragment in the third.

This is not a fault a user can see today, since the three copies agree on their arguments. The weakness is that the agreement is kept by hand. The comment above the button even says that it works the same way as the menu item, which is a promise the code should carry itself. If someone changes one of the flags or the container for the menu item and forgets the button, the same screen starts to open differently depending on where the user tapped, and that is easy to overlook in review.

The natural cut is a private method, showInContainer, that takes the fragment and performs the whole sequence. The fragment is the only parameter because it is the only value that differs; passing the container or the flags in would bring back the repetition I want to remove. A method covering only change password would serve the button and its menu item, but it would leave the KYC branch with its own copy of identical steps. I also do not want to push this into UIHelper or the base class, because other screens may rely on those and the duplication I am dealing with is local.

The parameter needs a type that both fragments share, so I use the androidx Fragment, which calls for one more import next to FragmentActivity. The fragment manager here is the androidx one, so launchFragment probably declares the same Fragment type for its third argument. That has to be confirmed by compiling, along with the absence of an overload chosen by a more specific static type. The object handed over keeps its concrete class at run time, so anything that inspects the instance sees what it sees now.

Take the change password button as an example. Today a tap runs the sequence in the listener and ends in launchFragment with the manager, R.id.container, a new ChangePasswordFragment, "", true and true. Afterwards the listener is a single call to showInContainer with ChangePasswordFragment.newInstance(), and that method makes the launchFragment call with those same six values. Choosing action_salesman_kyc with a connection ends in the same call with a new SalesmanKycFragment, both before and after.

The connectivity check must stay in the KYC branch and not move into the shared method, because neither change password path checks for a connection. Folding it in would quietly block change password when the device is offline. The else half of the KYC branch also keeps its own UIHelper, since it uses it to build a toast and launches nothing. Without a connection, then, the KYC item still goes to the toast and never reaches the shared method.

There is one small shift in order. The present code checks the activity before it creates the fragment, while the new code creates the fragment as an argument and checks the activity inside the method. With an attached fragment this makes no difference. Without an activity, requireNonNull still throws a NullPointerException before any launch; the only extra effect is a fragment instance that is thrown away. I keep the requireNonNull call and the cast as they stand, so that failure does not change shape.

A test should pin down that the button and the action_change_pass item both lead to ChangePasswordFragment, that action_salesman_kyc leads to SalesmanKycFragment when connected, and that it launches nothing when offline. The dashboard opens this screen through its own launchFragment call, and existing tests wait for it by class; neither depends on a private method here, so they need no adjustment.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -101,16 +102,7 @@
 
         // Opens ChangePasswordFragment in R.id.container through UIHelper, the same way the
         // change-password menu item does.
-        binding.btnChangePassword.setOnClickListener(view -> {
-            FragmentActivity activity = (FragmentActivity) Objects.requireNonNull(getActivity());
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-
-            UIHelper uiHelper = new UIHelper();
-
-            uiHelper.launchFragment(fragmentManager, R.id.container, ChangePasswordFragment.newInstance(),
-                    "", true, true);
-
-        });
+        binding.btnChangePassword.setOnClickListener(view -> showInContainer(ChangePasswordFragment.newInstance()));
 
         return binding.getRoot();
     }
@@ -150,13 +142,7 @@
         if (item.getItemId() == R.id.action_salesman_kyc) {
 
             if (L.isConnectingToInternet(IdeaNextApp.sContext)) {
-                FragmentActivity activity = (FragmentActivity) Objects.requireNonNull(getActivity());
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-
-                UIHelper uiHelper = new UIHelper();
-
-                uiHelper.launchFragment(fragmentManager, R.id.container, SalesmanKycFragment.newInstance(),
-                        "", true, true);
+                showInContainer(SalesmanKycFragment.newInstance());
             } else {
                 UIHelper uiHelper = new UIHelper();
                 Toast toast = uiHelper.createToast(getActivity(),
@@ -168,13 +154,7 @@
 
         } else if (item.getItemId() == R.id.action_change_pass) {
 
-            FragmentActivity activity = (FragmentActivity) Objects.requireNonNull(getActivity());
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-
-            UIHelper uiHelper = new UIHelper();
-
-            uiHelper.launchFragment(fragmentManager, R.id.container, ChangePasswordFragment.newInstance()
-                    , "", true, true);
+            showInContainer(ChangePasswordFragment.newInstance());
 
         } else {
             // Every item id other than KYC and change password opens the logout confirmation.
@@ -183,6 +163,20 @@
 
         // Returns true for every item, so each selection is reported as handled here.
         return true;
+    }
+
+    /**
+     * Opens the given fragment in R.id.container through UIHelper. The change password button and
+     * the KYC and change password menu items all launch through here, so they share the same
+     * launch arguments.
+     */
+    private void showInContainer(Fragment fragment) {
+        FragmentActivity activity = (FragmentActivity) Objects.requireNonNull(getActivity());
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        UIHelper uiHelper = new UIHelper();
+
+        uiHelper.launchFragment(fragmentManager, R.id.container, fragment, "", true, true);
     }
 
     /**
